Once the two quick-phrase taps in a window are used up, both label rows still look tappable, and users only learn about the limit from a toast when they tap again. The rows should look dimmed while the limit holds and return to normal when it lifts.

Both label rows share `quickSayCount`. When a tap brings it to 2, the listener schedules a fresh `TimerTask` on `mTimer` that sets the count back to 0 after `60 * 1000` ms. The rows give no sign of this state. Until the reset, every tap lands in the else branch and shows the `LivePlay_SaidMoreQuikly` toast, so the only feedback comes after a wasted tap. The state is already tracked precisely, so the missing piece is showing it.

I want one private helper that sets the alpha of both `StackLabel` rows, dimmed to 0.5 or restored to 1. I prefer alpha over disabling the views. Disabling might stop the label click listener from firing, and that listener is what shows the toast explaining the wait. Alpha only changes the look and leaves the current tap handling exactly as it is.

The reset runs inside the Timer's task, which is on the Timer's background thread. So the helper posts the alpha change to the row view instead of touching the views directly. Both listeners call the helper to dim just before `mTimer.schedule`, and call it to restore inside the task's `run` after zeroing the count. Dimming comes before scheduling on purpose. If `schedule` throws, the count still sits at 2 and the limit still holds, so the rows should still look dimmed.

The unscheduled `mTimerTask` created in the field initializer is never run, so it does not need the restore call. The hint and send logic are untouched. A new dialog starts with the count at 0, and the rows begin at their default full alpha.

Example: tap "a", then "bb". Today the count goes 1, then 2, and the rows look the same; a third tap only shows the toast. With the helper, the rows drop to alpha 0.5 right after the second tap. After 60000 ms the task zeroes the count and posts alpha 1 back. A test should check that the alpha is 0.5 after the second tap and 1 after the timer fires, and that the first tap leaves the alpha at 1.

@@ -79,6 +79,21 @@
            quickSayCount = 0 ;
         }
     };
+
+    /**
+     * Dims both quick-phrase rows while the two-tap limit holds and restores them when it lifts.
+     * The change is posted to the rows, so it is safe to call from the Timer's thread.
+     */
+    private void setQuickSayRowsDimmed(boolean dimmed) {
+        final float alpha = dimmed ? 0.5f : 1f;
+        mstackLabelView1.post(new Runnable() {
+            @Override
+            public void run() {
+                mstackLabelView1.setAlpha(alpha);
+                mstackLabelView2.setAlpha(alpha);
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +172,12 @@
                                 @Override
                                 public void run() {
                                     quickSayCount = 0;
+                                    setQuickSayRowsDimmed(false);
                                 }
                             };
                             // 60 * 1000 = 60000 ms, so the limit lifts one minute after the second
                             // tap.
+                            setQuickSayRowsDimmed(true);
                             mTimer.schedule(mTimerTask, 60 * 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,8 +205,10 @@
                                 @Override
                                 public void run() {
                                     quickSayCount = 0;
+                                    setQuickSayRowsDimmed(false);
                                 }
                             };
+                            setQuickSayRowsDimmed(true);
                             mTimer.schedule(mTimerTask, 60 * 1000);
                         } catch (IllegalStateException e) {
                         }
